When the server answers a rank list request with code 0 but its data cannot be turned into what the screen needs, the screen is not told that anything went wrong. Unreadable data should reach the matching error callback for the second page, the book list and the config, with a code other than 0 and a meaningful message. A second page or config that comes back empty should count as an error too; an empty book list page should still be delivered as today. A failed reading-history lookup should not stop the config request: send it with book id 0.

Each of the three requests treats code 0 as the end of the question. Once `response.getCode() == 0` holds, the data goes straight through `AppUtils.convertObject` or `AppUtils.convertObjectWithType`, and the result goes to the loaded callback. Nothing allows for the conversion itself going wrong. If it throws, the exception leaves `onResponse` and the view gets neither the loaded nor the error callback from this code. If it yields null, the view is told that a page or a config has loaded when there is none.

How the exception ends depends on the HTTP layer that calls the listener, and that still has to be checked. It may take the app down, or it may be swallowed, leaving the screen waiting. I also assume that the conversion is Gson underneath, given the `TypeToken` arguments, so a payload of the wrong shape probably surfaces as an unchecked exception. Whether `AppUtils` catches some of these itself and returns null instead is another thing to confirm, and it is one reason to handle both outcomes for the single-object results.

The config request has a second weak spot, before anything is sent. It reads history item 9 from the local database and uses its `bookId`, with `itemId` staying 0 if no item is found. A lookup that throws, however, abandons the whole `run()`, so the request never goes out. In a submitted background task such an exception is probably held by the executor and seen by nobody. The book id is only an extra here, since the code already accepts sending 0, so falling back to that same 0 is the natural response to a failed read.

I keep each `try` tight around the conversion and leave the loaded callback outside it. Wrapping the whole success branch would be shorter, but then a bug in the view's own `onConfigLoaded` would be caught and reported as bad server data, and the view would get an error callback after a half-finished loaded callback. I catch `RuntimeException` rather than a specific Gson type because the casts next to the conversions can fail as well, and because I do not want this class to depend on which parser `AppUtils` uses.

The error needs a code, and the response's own code will not do: it is 0, which means success everywhere in this class. I add a private constant, `CODE_UNREADABLE_DATA`, with the value -1. Before merging, it is worth checking that neither the views nor the HTTP layer gives -1 a special meaning; if one does, only the constant has to change. The messages say which data was unusable, and they go to the view through the same parameter that carries server messages now, so it should also be checked whether the fragments display that text directly.

The first argument of the error callbacks needs care, because the config request passes true when the server answers with a non-zero code. An unreadable config also means that the server was reached, so I pass true there as well. For the second page and the book list I pass false, which is what the second page's branch for non-zero codes already does and what I take the book list's to do. Making that flag uniform would be a separate behaviour change, and it has no place here.

Null is not treated alike in all three places, and that is deliberate. A second page without its `ClassifyTagBean`, or a tab screen without its `RankListConfig`, has nothing to show, so null becomes an error. For the book list a null result may simply be how an empty later page arrives, and `RankListFragment` does ask for pages beyond the first. Turning that into an error could break the end of scrolling, so the list is still passed on as it comes and only a conversion that throws is reported.

Take a config response with code 0 whose data is a plain string. Under the present lines the conversion probably throws and `onConfigLoaded` is never reached. Under the new ones the view gets `onConfigError(true, -1, "Rank config data is missing or unreadable")`. If the data is null and converts to null, the present lines call `onConfigLoaded(null)`, while the new ones make that same error call. A book list request for page 3 with null data gives `onBookListLoaded(null, false)` both before and after.

Caught exceptions must not vanish, since a view message says nothing about the cause. `TAG` is there to be used, so each catch writes a warning with the exception attached. The header comment also has to be put right: it says that code 0 leads to the loaded callback, and it does not mention what happens when the lookup fails.

Tests should pin down that malformed data with code 0 gives exactly one error callback and no loaded callback for each request, and that the reported code is not 0. They should also cover a null config and a null second page ending as errors, and a null book list still arriving as loaded. For the lookup, a history read that throws should still lead to one config request carrying 0. A case where the view's loaded callback throws is worth having too, to show that no error callback follows it.

@@ -1,13 +1,16 @@
 /*
  * Implements the rank-list presenter by sending requests through the selected-books API and
  * routing each result to the view. A response with code 0 has its data converted into beans by
- * AppUtils and is passed to the matching loaded callback. Any other code, or a transport failure,
- * goes to the matching error callback. The config request first reads a reading-history entry from
- * the local database on a high-priority background task and sends that entry's book id along.
+ * AppUtils and is passed to the matching loaded callback. Any other code, a transport failure, or
+ * data that cannot be converted goes to the matching error callback, as does a missing second page
+ * or config. The config request first reads a reading-history entry from the local database on a
+ * high-priority background task and sends that entry's book id along, or 0 if the lookup fails.
  * Every listener checks the view field before calling it, so once release() clears the field, late
  * results are dropped.
  */
 package com.evveza.adreader.ui.main.rankList;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -29,6 +32,11 @@
 public class RankListPresenterImpl implements RankListContract.RankListPresenter {
     private static final String TAG = "BookRankListPresenter";
     /**
+     * Reported to the view when a response with code 0 carries unusable data. The response's own
+     * code cannot be passed on then, since 0 means success.
+     */
+    private static final int CODE_UNREADABLE_DATA = -1;
+    /**
      * Set by the constructor and cleared only by release(). Listeners read this field when their
      * result arrives rather than capturing it, so a release() between request and response
      * suppresses delivery.
@@ -60,7 +68,16 @@
                         // Code 0 marks success, and the data payload is converted into a single
                         // ClassifyTagBean.
                         if (response.getCode() == 0) {
-                            ClassifyTagBean tagBean = (ClassifyTagBean) AppUtils.convertObject(response.getData(), ClassifyTagBean.class);
+                            ClassifyTagBean tagBean = null;
+                            try {
+                                tagBean = (ClassifyTagBean) AppUtils.convertObject(response.getData(), ClassifyTagBean.class);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to convert second page data", e);
+                            }
+                            if (tagBean == null) {
+                                view.onSecondPageError(false, CODE_UNREADABLE_DATA, "Second page data is missing or unreadable");
+                                return;
+                            }
                             view.onSecondPageLoaded(tagBean);
                         } else {
                             // A non-zero server code is reported with the connection flag false,
@@ -96,8 +113,16 @@
                 if (response.getCode() == 0) {
                     // A Gson TypeToken is needed because the target is a generic List, whose
                     // element type would otherwise be erased at runtime.
-                    List<BookVaultRankListBean> rankListBean = (List<BookVaultRankListBean>)
-                            AppUtils.convertObjectWithType(response.getData(), new TypeToken<List<BookVaultRankListBean>>(){}.getType());
+                    List<BookVaultRankListBean> rankListBean;
+                    try {
+                        rankListBean = (List<BookVaultRankListBean>)
+                                AppUtils.convertObjectWithType(response.getData(), new TypeToken<List<BookVaultRankListBean>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to convert book list data", e);
+                        view.onBookListError(false, CODE_UNREADABLE_DATA, "Book list data is unreadable");
+                        return;
+                    }
+                    // A null list is not an error here: it may just be a page without books.
                     // isRefresh is true only for page 1, so the view can tell a first page from a
                     // later one; for example, currentPage 3 yields false.
                     view.onBookListLoaded(rankListBean, currentPage == 1);
@@ -118,12 +143,16 @@
                     .submit(new PriorityRunnable(Priority.HIGH) {
                         @Override
                         public void run() {
-                            // itemId stays 0 when the history lookup returns null, so the request
-                            // is still sent, carrying 0.
+                            // itemId stays 0 when the history lookup returns null or fails, so the
+                            // request is still sent, carrying 0.
                             int itemId = 0;
-                            BookReadHistoryItem item = AppDatabase.getInstance().bookReadHistoryDao().getHistoryItem(9);
-                            if (item != null) {
-                                itemId = item.bookId;
+                            try {
+                                BookReadHistoryItem item = AppDatabase.getInstance().bookReadHistoryDao().getHistoryItem(9);
+                                if (item != null) {
+                                    itemId = item.bookId;
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to read history item for rank config", e);
                             }
                             BookSelectedApi.instance().getRankListConfigData(EvveZaApplication.getContext(), params, topnavId, itemId, new ApiListener() {
                                 @Override
@@ -142,10 +171,19 @@
                                         return;
                                     }
                                     if (response.getCode() == 0) {
-                                        RankListConfig configBean =
-                                                (RankListConfig) AppUtils.convertObjectWithType
-                                                        (response.getData(),
-                                            new TypeToken<RankListConfig>(){}.getType());
+                                        RankListConfig configBean = null;
+                                        try {
+                                            configBean = (RankListConfig) AppUtils.convertObjectWithType(
+                                                    response.getData(), new TypeToken<RankListConfig>(){}.getType());
+                                        } catch (RuntimeException e) {
+                                            Log.w(TAG, "Failed to convert rank config data", e);
+                                        }
+                                        if (configBean == null) {
+                                            // The server did answer, so the flag is true as it is
+                                            // for a non-zero server code.
+                                            view.onConfigError(true, CODE_UNREADABLE_DATA, "Rank config data is missing or unreadable");
+                                            return;
+                                        }
                                         view.onConfigLoaded(configBean);
                                     } else {
                                         // Unlike the failure path, a non-zero server code is
